Stopping the loader strands any request that is still queued. The worker and the pump loops return as soon as the stop flag is set, and every holder left in the queue keeps state 0 and a null value forever. A caller that polls a socket or task holder cannot tell "not started yet" from "will never run", so it keeps waiting after shutdown. When the loader is stopped, requests that never ran should end up reported as failed, the same way a failed connection is. Requests already being handled should finish normally.

Today each of the four stop methods, shutdown, halt, terminate and stopAndJoin, does the same thing under the monitor: it sets stopped to true and calls notifyAll, then joins the worker outside the lock. The dequeue loops in run and in the pump methods check stopped before looking at head, so once the flag is up they return. Nothing ever walks the list from head to tail again. The holders sitting there were handed back to callers at enqueue time, and their state stays at 0 because only the processing code ever writes 1 or 2. The class comment even states this outright: stopping leaves any queued holders unprocessed.

This matters because the holder is the only channel back to the caller. The client asks for its update and game sockets through openSocket and probably polls the returned holder until state becomes non-zero. A holder that was still queued when the loader stopped never reaches that point. The caller has no signal to stop polling, and the loader offers no way to learn that the request was dropped.

I want every stop path, while it still holds the monitor, to walk the queue from head, set each holder's state to 2 and clear head and tail. I will put that walk in one small helper next to shutdown. The four stop methods are copies of each other, so I call the helper from each of them instead of writing the loop four times. The helper assumes the caller holds the monitor, and I say so in its comment. It also nulls each holder's parent link as it goes, so a failed holder a caller keeps around does not keep the rest of the old list reachable.

I reuse state 2 instead of inventing a new value such as 3 for "cancelled". State 2 is already what the worker writes when a request throws. Code that polls these holders presumably treats 1 as success and 2 as failure, and a third value could fall through its checks and leave it polling anyway. From the caller's point of view, a request that could not run because the loader stopped is a failed request, and it has no value.

There is one edge case: a request that the worker or a pump thread has already dequeued when stop is called. It is no longer on the list, so the helper does not touch it. The thread processing it finishes it outside the monitor and writes 1 or 2 as today, and shutdown's join waits for the worker to do so. Doing the walk inside the same synchronized block that sets stopped closes a gap. No loop can dequeue a holder between the flag going up and the list being cleared, because both happen before the monitor is released. The loops check stopped first anyway, so after this block they return without ever seeing an empty list they might otherwise wait on. Calling a stop method twice is harmless: the second walk finds head null and does nothing.

Here is an example. The worker is blocked connecting for request C, and behind it sit A, a socket request, and B, a thread request with priority 10. Today, shutdown lets C finish, the worker returns, and A and B stay at state 0 with value null indefinitely. With the helper in place, A and B read state 2 as soon as shutdown's synchronized block exits. C still ends with its Socket in value and state 1, or with state 2 if the connect throws. If the queue is empty at stop time, nothing changes at all.

The class header comment currently says queued holders are left unprocessed, and that becomes false, so I rewrite that sentence. I also extend shutdown's javadoc; the other three stop methods describe themselves as the same sequence as shutdown, which stays true. The comment in run's dequeue loop about stopped winning over pending work still holds, since pending work is now failed rather than run.

A test should queue several requests behind one that blocks, for example a socket to an address that does not answer, or simply enqueue on a loader whose worker is busy. It should call each of the four stop methods in turn and assert that every holder still queued reads state 2 with a null value. It should also check that a holder being processed at stop time still ends at 1 or 2 on its own, and that stopping an idle loader twice leaves no exception and no stray holders.

@@ -4,9 +4,10 @@
  * Callers append a StateHolder to a singly linked FIFO queue guarded by this object's monitor and
  * get the holder back at once. The worker takes holders from the head, puts the result in value
  * and sets state to 1, or sets state to 2 if anything but ThreadDeath is thrown, so callers poll
- * the holder. Setting stopped and notifying ends the worker after its current request and leaves
- * any queued holders unprocessed. The pump methods run the same loop on the caller's thread and
- * take from the same queue.
+ * the holder. The stop methods set stopped, mark every holder still queued as failed with state 2
+ * and notify, which ends the worker after its current request; a caller polling a request that
+ * never ran therefore sees a failure instead of waiting forever. The pump methods run the same
+ * loop on the caller's thread and take from the same queue.
  */
 package unnamed;
 
@@ -247,12 +248,30 @@
 	}
 
 	/**
-	 * Stops the worker and waits for it; an interrupt while joining is swallowed, so this can
-	 * return while the worker is still finishing a request.
+	 * Marks every holder still queued as failed and empties the queue, so pollers see state 2
+	 * for requests that will never run. The caller must hold this object's monitor; holders
+	 * already taken by the worker or a pump loop are not in the list and finish on their own.
+	 */
+	final void failPending() {
+		for (StateHolder holder = head; holder != null;) {
+			StateHolder next = holder.parent;
+			holder.parent = null;
+			holder.state = 2;
+			holder = next;
+		}
+		head = null;
+		tail = null;
+	}
+
+	/**
+	 * Stops the worker, fails every request still queued and waits for the worker; an interrupt
+	 * while joining is swallowed, so this can return while the worker is still finishing a
+	 * request.
 	 */
 	public final void shutdown() {
 		synchronized (this) {
 			stopped = true;
+			failPending();
 			notifyAll();
 		}
 		try {
@@ -267,6 +286,7 @@
 	public final void halt() {
 		synchronized (this) {
 			stopped = true;
+			failPending();
 			notifyAll();
 		}
 		try {
@@ -281,6 +301,7 @@
 	public final void terminate() {
 		synchronized (this) {
 			stopped = true;
+			failPending();
 			notifyAll();
 		}
 		try {
@@ -362,6 +383,7 @@
 		try {
 			synchronized (this) {
 				stopped = true;
+				failPending();
 				notifyAll();
 			}
 			try {
